When a link fails, the Bluetooth link thread gives the app an unclear picture of what happened. A failed send is only logged: the handler never hears of it, and the socket stays open. A failed read posts the disconnect message (3) but leaves the socket and output stream open, so later sends still go out on a link the app already counts as lost. If setup fails in the constructor and the thread is then started, the disconnect can be posted twice.

Every failure path should close the whole link and post message 3 at most once. Sends from different threads must not interleave, and a send made after the link has closed should be dropped.

The class has three places that can detect that the link is dead, and each handles it differently. The constructor's catch logs the error, closes the socket itself and posts message 3. The catch around building the ObjectInputStream in run posts message 3 and then calls close. The catch in the read loop posts message 3 and returns without closing anything. A fourth place, the IOException catch in writeObject, only logs. Each path was written on its own, and the result is that "message 3" does not reliably mean "the link is gone and cleaned up". It also does not reliably happen once.

Take a constructor failure first. Say getOutputStream throws. The socket is closed and message 3 is posted, but serviceHandler and socket are already assigned. If the caller still starts the thread, run sees inStream null, socket non-null and serviceHandler non-null. It then calls socket.getInputStream() on a socket that was just closed. That almost certainly throws, so the setup catch posts message 3 a second time. Whatever handles message 3 probably runs its disconnect logic twice.

The read path is the more serious gap. Suppose the peer sends a class other than MessageBean or byte[]. resolveClass throws InvalidClassException, the loop's catch posts message 3, and run returns. The socket and outStream are still open. Any later writeObject call writes into that socket and probably succeeds, logging "命令发送成功" on a link the app has already been told is down. The same holds for any other read exception. The thread ends and the connection it owned leaks.

The write path is the mirror image. If outStream.writeObject throws an IOException because the remote side went away, the error is logged and dropped. Nothing posts message 3 and nothing closes the socket. The reader may stay blocked in readObject until the platform notices the dead connection on its own. Meanwhile the ObjectOutputStream is in an undefined state after a partial write, so further writes cannot produce a valid stream either.

A related problem is that writeObject is not serialised. Callers invoke it directly on the thread object from wherever they happen to run, and ObjectOutputStream is not safe for concurrent use. Two overlapping calls can interleave block data and handle tables, which corrupts the stream for the peer. It is one serialization link with one output stream, so one writer at a time is a property of the protocol, not an optional nicety.

My plan is to send every failure through one private helper. It logs the exception message as the catches do today, calls close, and posts message 3 only if no earlier failure has posted it. The "only once" part is an AtomicBoolean checked with compareAndSet. Failures can come from the reader thread and from whichever thread calls writeObject at the same moment, so a plain boolean would be a race. I need a new import of java.util.concurrent.atomic.AtomicBoolean for that.

I considered giving each catch its own correct teardown instead. The constructor catch already shows where that leads: a hand-rolled socket.close() that duplicates close(), with its own nested catch. Four copies of "close, then post if not posted" would drift apart again. One helper keeps the rule in one place. The catches shrink to a call and, where they already had one, a return.

close itself gets a second AtomicBoolean, closed, set first thing. I deliberately do not turn close into an early return on a second call. Closing an already-closed stream or socket is harmless. There is also a window where run may assign inStream just after another thread has called close, and a later close must still be able to release it. closed is only a signal to the rest of the class. run checks it before building the input stream, so a thread whose constructor already failed, or that was closed before start, does not open input on a dead socket. Such a thread falls into the existing null-stream branch, logs, breaks and calls close again, which does nothing new.

writeObject takes a dedicated lock object rather than synchronising on this. The class is a Thread, and Thread uses its own monitor for join. Inside the lock it checks closed: if the link is already closed, it logs and returns without touching the stream. On an IOException it calls the failure helper while still holding the lock. close does not take the write lock. That matters because a write blocked on a stalled socket would otherwise stop close from ever reaching socket.close(), which is the one call that unblocks it. The same reasoning covers the reader: closing the socket from a failed write makes the blocked readObject throw. Its catch calls the helper, which finds the flag already set and posts nothing more.

Here is how the two concrete cases come out. In a constructor failure followed by start(), the current code posts message 3 twice: once from the constructor and once from the input setup on the closed socket. With the change, the constructor's helper call closes the socket, sets closed and posts message 3 once. run then skips setup, logs the null stream and exits, for one message in total. In a rejected class mid-read followed by a send, the current code posts message 3 and leaves the socket open, and the send goes out. With the change, message 3 is posted once, the socket and both streams are closed, and the later writeObject logs that the link is closed and returns.

Some behaviour is unchanged on purpose. A deliberate close() from another thread while the reader is blocked still makes readObject throw, and the catch still posts message 3, now through the helper. Callers that rely on that notification after closing keep getting it, exactly once. A normal loop exit, when isRead or isRun is cleared, still calls close without posting message 3. isRun and isRead are not touched at all, so the caller's check of !readyThread.isRun and its direct assignments to both fields behave as before. The null-argument constructor path still returns early and assigns nothing. Its javadoc needs a small fix, because the new final fields do get initialised, so it should speak of the link fields staying null. The header comment also needs rewording: it currently says only a normal exit calls close, and that failures post message 3 without mention of closing.

One small difference comes from the thread being closed before start. It used to post message 3 from the doomed input setup and now posts nothing. I think that is right, because nothing has failed; the caller chose to close. resolveClass's comment still holds, since the read loop's catch still ends in message 3. The comment on readObject about closing the socket from another thread is also still accurate.

A test should pin down several things. A writeObject whose stream throws must post exactly one message 3 and close the socket, even when the blocked reader then fails too. A read failure must close the socket and make a following writeObject a no-op. A constructor failure followed by run must post exactly one message 3. Two threads calling writeObject concurrently must produce a stream the peer can read back object by object. And a normal exit through isRead = false must still post no message 3.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth socket as a two-way Java serialization link: writeObject sends on an
  * ObjectOutputStream opened by the constructor, while run, on this thread, opens a filtered
  * ObjectInputStream and posts each object read to the handler as message 4. Failure building
- * either stream, or while reading, posts message 3, and a normal loop exit calls close.
+ * either stream, reading or writing closes the whole link and posts message 3 at most once per
+ * thread; a normal loop exit calls close without posting it.
  */
 package com.solriza.gaofit.bluetoothutil;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.common.util.LogUtil;
 
@@ -30,10 +32,16 @@
     private ObjectOutputStream outStream;
     private ObjectInputStream inStream;
     private BluetoothSocket socket;
+    /** Serialises writeObject calls so two senders never interleave bytes of the one object stream. */
+    private final Object writeLock = new Object();
+    /** Set once message 3 has been posted, so a link failing on several paths reports it only once. */
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
+    /** Set by close; writes and the input setup in run see it and leave the dead socket alone. */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     /**
-     * With a null handler or socket all fields stay null: writeObject then returns at once, and
-     * run skips setup, takes the null-stream branch and exits.
+     * With a null handler or socket the handler, socket and stream fields stay null: writeObject
+     * then returns at once, and run skips setup, takes the null-stream branch and exits.
      */
     public BluetoothThread(Handler handler, BluetoothSocket socket) {
         if (handler == null || socket == null) {
@@ -48,13 +56,9 @@
             // or reading the input stream.
             outStream = new ObjectOutputStream(socket.getOutputStream());
         } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-            try {
-                socket.close();
-            } catch (IOException ex) {
-                LogUtil.e(ex.getMessage());
-            }
-            serviceHandler.obtainMessage(3).sendToTarget();
+            // Closes the socket and posts message 3; run, if started later, then skips input setup
+            // instead of failing again on the closed socket.
+            onLinkFailure(e);
             e.printStackTrace();
         }
     }
@@ -64,21 +68,30 @@
         if (o == null || outStream == null) {
             return;
         }
-        try {
-            outStream.flush();
-            // No reset is called, so writing an object already sent writes only a back-reference
-            // and the peer sees its first state; pass a fresh object to send changes.
-            outStream.writeObject(o);
-            outStream.flush();
-            LogUtil.d("命令发送成功");
-        } catch (IOException e) {
-            LogUtil.e(e.getMessage());
+        synchronized (writeLock) {
+            if (closed.get()) {
+                LogUtil.e("连接已关闭，命令未发送");
+                return;
+            }
+            try {
+                outStream.flush();
+                // No reset is called, so writing an object already sent writes only a back-reference
+                // and the peer sees its first state; pass a fresh object to send changes.
+                outStream.writeObject(o);
+                outStream.flush();
+                LogUtil.d("命令发送成功");
+            } catch (IOException e) {
+                // A half-written object leaves the stream unusable, so the whole link goes down;
+                // closing the socket also wakes the reader, whose failure then posts nothing more.
+                onLinkFailure(e);
+            }
         }
     }
 
     @Override
     public void run() {
-        if (inStream == null && socket != null && serviceHandler != null) {
+        // A link already closed, by a failed constructor or by a caller, is not reopened for input.
+        if (!closed.get() && inStream == null && socket != null && serviceHandler != null) {
             try {
                 inStream = new ObjectInputStream(new BufferedInputStream(socket.getInputStream())) {
                     // The watch sends MessageBean objects alone: no other class is read from the link.
@@ -94,9 +107,7 @@
                     }
                 };
             } catch (Exception e) {
-                LogUtil.e(e.getMessage());
-                serviceHandler.obtainMessage(3).sendToTarget();
-                close();
+                onLinkFailure(e);
                 return;
             }
         }
@@ -118,8 +129,9 @@
                         break;
                     }
                 } catch (Exception e) {
-                    LogUtil.e(e.getMessage());
-                    serviceHandler.obtainMessage(3).sendToTarget();
+                    // Closes the socket and output too, so no later write goes out on a link
+                    // already reported as lost.
+                    onLinkFailure(e);
                     return;
                 }
             } else {
@@ -131,10 +143,25 @@
     }
 
     /**
-     * Closes input, output, then socket, logging each IOException and carrying on so the socket
-     * still closes; null fields are skipped.
+     * Common end of every failure path: logs the cause, closes the link so neither socket nor
+     * output stream outlives it, and posts message 3 only if no earlier failure has posted it.
+     * Safe to call from the reader and from a writing thread at the same time.
+     */
+    private void onLinkFailure(Exception e) {
+        LogUtil.e(e.getMessage());
+        close();
+        if (serviceHandler != null && failureReported.compareAndSet(false, true)) {
+            serviceHandler.obtainMessage(3).sendToTarget();
+        }
+    }
+
+    /**
+     * Marks the link closed, then closes input, output, then socket, logging each IOException and
+     * carrying on so the socket still closes; null fields are skipped. Calling it again is
+     * harmless and still closes a stream assigned since the first call.
      */
     public void close() {
+        closed.set(true);
         if (inStream != null) {
             try {
                 inStream.close();
